The tracking data records when a joined session loses its connection, as `connect_lost`, but says nothing when the channel is joined again, so nobody can tell how long an outage lasted. When tracking is enabled, a successful rejoin after a reported loss should send a `rejoin_callback` event whose delay is the time since that loss. Time from an earlier session must never count, and forwarding to the outer event must stay as it is.

`onClientRoleChanged` reports `connect_lost` with the stored join request's identity and the `reason`, but it keeps no record of when that happened. `onRejoinChannelSuccess` only forwards `channel`, `uid` and `elapsed` to `outerEvent`. The tracking data therefore has the start of an outage and no matching end. The rejoin callback is the natural place to report that end, but the moment of the loss has to be remembered first.

I could time the rejoin from the join request's `last`, as the class header describes for follow-up events. That would measure something else: for a session that joined long ago, most of the delay would be healthy connection time. The callback's own `elapsed` is also available, but this code does not say what it is counted from. Taking `SystemClock.elapsedRealtime()` at the loss and again at the rejoin gives an unambiguous duration on the same clock that the other delays use. The header needs a short exception, because its rule about `last` would no longer hold for every follow-up event.

A bare timestamp is not enough, because a session can end while it is disconnected and a new one can start. I keep the time together with the `JoinRequest` it belongs to and compare by reference, so a record from an earlier request never matches the current one. This also avoids resets in every place that replaces or drops `joinRequest`. It assumes that each join brings its own request object, which is probably so but still has to be checked. If `connect_lost` arrives twice for the same request before a rejoin, the first time is kept, because the outage began there. The rejoin callback clears the record whether or not it reports.

Take a loss at an `elapsedRealtime` of 5000 and a rejoin at 8200 on the same request. Today the loss gives `connect_lost` and the rejoin gives no report. With the change, the rejoin also sends `rejoin_callback` with result `success` and a delay of 3200. If a second loss arrives at 6000, it still sends its own `connect_lost`, and the delay stays 3200. If the rejoin callback then fires again with no new loss, it reports nothing, because there is no outage to time. The reported uid is the one passed to the callback.

Tests should pin down the 3200 case, the repeated loss, a rejoin without a loss, and a loss on one request followed by a loss and rejoin on another, where only the second loss counts. They should also check that nothing is reported with tracking off and that `outerEvent` receives the same three arguments every time. The player builds this class from an outer event and a config, and the constructor keeps that shape. Whatever consumes the tracking data will see a new event name, so it should be checked that unknown names are accepted there.

@@ -2,7 +2,8 @@
  * Wraps an optional IEngineEvent, forwarding most calls to it and, when RtcTracker is enabled,
  * reporting timing events for join, role-switch and leave requests. Requests given to onJoin,
  * onRoleChanged and onLeave are stored, and later callbacks read them to report a follow-up event
- * whose delay is SystemClock.elapsedRealtime() minus the request's last value. Four flags let each
+ * whose delay is SystemClock.elapsedRealtime() minus the request's last value, except that
+ * rejoin_callback is timed from the connect_lost it follows. Four flags let each
  * first-frame event report once until another callback resets it. onJoin, onRoleChanged, onLeave
  * and onWarning only update state or report, and do not forward to outerEvent.
  */
@@ -34,6 +35,12 @@
     private var roleRequest: RoleRequest? = null
     private var leaveRequest: LeaveRequest? = null
 
+    /**
+     * The join request that lost its connection and the elapsedRealtime of that loss, kept until
+     * onRejoinChannelSuccess. A record whose request is not the current joinRequest is stale.
+     */
+    private var connectLost: Pair<JoinRequest, Long>? = null
+
     override fun joinChannel(engineType: VoiceProvider, channel: LiveRoomType) {
         outerEvent?.joinChannel(engineType, channel)
     }
@@ -132,6 +139,25 @@
     }
 
     override fun onRejoinChannelSuccess(channel: String?, uid: Long, elapsed: Long) {
+        val join = joinRequest
+        val lost = connectLost
+        // Reported only after a connect_lost of the same join request; the delay is the length of
+        // the outage, not the time since the join. The reported uid is the callback's uid.
+        if (join != null && lost != null && lost.first === join && RtcTracker.isEnabled()) {
+            val delay = SystemClock.elapsedRealtime() - lost.second
+            RtcTracker.report(
+                "rejoin_callback",
+                "success",
+                join.channel,
+                config?.engineType,
+                join.channelId,
+                uid.toString(),
+                join.id,
+                join.milestone(false),
+                delay
+            )
+        }
+        connectLost = null
         outerEvent?.onRejoinChannelSuccess(channel, uid, elapsed)
     }
 
@@ -297,6 +323,10 @@
     override fun onClientRoleChanged(reason: Int) {
         val join = joinRequest
         if (RtcTracker.isEnabled() && join != null) {
+            // A repeated loss before the rejoin keeps the first time, when the outage began.
+            if (connectLost?.first !== join) {
+                connectLost = Pair(join, SystemClock.elapsedRealtime())
+            }
             // Reported as connect_lost, with reason under the "reason" key.
             RtcTracker.report(
                 "connect_lost",
